A Cinnamoroll's anger exemptions only apply to the mob that takes the hit. When a player hits one, every Cinnamoroll within 64 blocks turns on that player, including Cinnamorolls that player created. Once angry, a mob also stays angry for the full ten seconds even if the world is switched to Peaceful or the attacker moves to creative or spectator mode. The same exemptions should hold everywhere: for allies being alerted, and for as long as the anger lasts. Otherwise players get chased by their own Cinnamorolls, or by mobs that should already be calm.

Right now anger starts in one place, `actuallyHurt`. After vanilla damage is applied, it returns early on Peaceful difficulty and for a player with `instabuild`. It then requires a living attacker that is not a `CnmCharacterEntity` and whose UUID is not this mob's creator UUID. If all of that passes, it calls `setAngerTarget(attacker, 200)` and `alertNearbyAllies(attacker)`. The exemptions are written inline and apply only to the entity that was hit.

`alertNearbyAllies` collects every other live `CinnamorollEntity` in a box grown by 64 blocks and calls `setAngerTarget` on each one without any check. Each ally has its own creator UUID, and none of them is consulted. Take a player who created Cinnamoroll B and hits Cinnamoroll A, which belongs to someone else. A is rightly angered and alerts B, and B is then angry at its own creator for 200 ticks. That is the exact case the creator exemption exists to prevent.

The second gap is in `cnm$serverTick`. Anger ends only when `angerTime` counts down to zero or when `recentAttacker` is no longer alive. Suppose a survival player hits a Cinnamoroll and switches to creative 50 ticks later. The mob stays angry for the remaining 150 ticks, even though the same hit from a creative player would have been ignored. Switching the world to Peaceful has the same problem: the difficulty check only runs at the moment of the hit.

Both gaps have the same cause. The rule for who may anger this mob lives inline in `actuallyHurt` and is used only there. My fix is to move that rule into one private predicate on the entity, `canBeAngeredBy(LivingEntity)`, and call it from all three places. It returns false on Peaceful, for a player in creative or spectator, for a `CnmCharacterEntity`, and for the attacker whose UUID matches this mob's creator UUID. With no creator UUID, nobody is exempt on that ground, as before. The method is private, but Java lets the class call it on another instance, so the ally filter can ask each ally about its own creator.

In `actuallyHurt`, the self-hit guard and the `super.actuallyHurt` call stay in their current order, so damage from another Cinnamoroll is still dropped before any health is lost, and other damage still applies before anger is considered. After that, the method checks only that the source entity is a `LivingEntity` and that `canBeAngeredBy` accepts it. For every attacker that can actually deal damage, the result is the same as today, because each inline early return is one of the predicate's conditions and none of those returns had side effects. Spectator players are the only addition. They cannot deal damage, so in practice nothing changes on the hurt path; the spectator check matters for the tick recheck.

In `alertNearbyAllies` I add `e.canBeAngeredBy(attacker)` to the entity filter, next to `e != this && e.isAlive()`. Each ally now checks the attacker against its own creator. The Peaceful check reads the ally's level, which is the same level as the alerting mob because the search runs there. Alerts still go only one hop, since allies receive only `setAngerTarget`. I leave `setAngerTarget` itself unguarded: it is public, other code may call it directly, and the tick recheck will drop anger that should not last anyway.

In `cnm$serverTick`, right after the dead-attacker check, I add `if (recentAttacker != null && !canBeAngeredBy(recentAttacker)) clearAnger();`. This runs before `combat.tickCooldown()`, `flight.tick()` and the goal ticking, so those see the cleared state on the same tick, just as the existing dead-attacker check works. Clearing sets `recentAttacker` to null and `angerTime` to 0. That is what lets `isIdleState` and `isAmbientIdle` report idle again. It also makes `getRecentAttacker` return null, and goals probably read that to decide whether to keep attacking. Whether the combat component holds a separate attack target that outlives this still needs checking, but this entity has no way to clear one beyond what `clearAnger` already does.

I considered another approach: fix only the ally alert by copying the creator comparison into the lambda. That would leave the tick gap open and put the exemption list in two places that could drift apart. I also considered adding a time or distance leash to anger, but that is a different feature and would change behaviour when nothing about the provocation has changed.

Edge cases I checked. A mob with no creator UUID still gets angry at any non-exempt attacker. A mob whose attacker is a `CnmCharacterEntity` never becomes angry through `actuallyHurt`, and if `setAngerTarget` is called with one from elsewhere, the next tick clears it. Cinnamorolls are themselves `CnmCharacterEntity` instances, so the early self-class return in `actuallyHurt` stays as the first line and still drops the damage as well. The predicate is cheap: one difficulty read, two instanceof checks and at most one UUID comparison per tick, and only while `recentAttacker` is set.

Working through the examples with the new code. The creator of B hits A: A is angered for 200 ticks, and B fails `canBeAngeredBy` because its creator UUID equals the attacker's, so B stays calm where today it would be angry for 200 ticks. A survival player hits a Cinnamoroll and switches to creative at tick 50: today anger runs another 150 ticks; with the change, the next server tick finds `instabuild` set and clears anger at once. The world is set to Peaceful while a mob is angry: anger is cleared on the next tick instead of counting down.

A test should pin down five things. An ally whose creator is the attacker is not angered by the alert, while an unrelated ally within 64 blocks still is. A mob angry at a survival player calms on the tick after the player switches to creative or spectator. Switching to Peaceful calms every angry mob on its next tick. A hit from another Cinnamoroll still deals no damage. A hit from the mob's own creator still deals damage but causes no anger.

Three comments become false and need updating: the class header's description of who gets alerted, the note on `recentAttacker` about when it is cleared, and the javadoc on `alertNearbyAllies`. The `actuallyHurt` javadoc also has to say that the exemptions now live in the shared rule.

@@ -4,8 +4,9 @@
  * at spawn and again on load. Each server tick counts down the synced attack-animation ticks and
  * the anger timer, then drives the ranged combat component and the ground/flight controller.
  * Animation setup reads those synced ticks and the idle flag to choose states. Damage from an
- * outside living attacker angers this mob and every other live one within 64 blocks. All sounds
- * except hurt and death share one 60-tick throttle.
+ * outside living attacker angers this mob and every other live one within 64 blocks that would
+ * itself be angered by that attacker; anger ends early once that attacker becomes exempt. All
+ * sounds except hurt and death share one 60-tick throttle.
  */
 package com.brinotia.cinnamoroll.entity.custom;
 
@@ -130,7 +131,7 @@
 
     /**
      * Set by setAngerTarget and exposed to goals through getRecentAttacker. It is cleared when
-     * angerTime runs out or the attacker dies.
+     * angerTime runs out, the attacker dies, or canBeAngeredBy stops accepting the attacker.
      */
     private LivingEntity recentAttacker = null;
     /**
@@ -298,11 +299,14 @@
     }
 
     /**
-     * Searches a box grown by 64 blocks on each side and skips itself and dead mobs. Allies only
-     * get setAngerTarget, which does not alert further, so the alert never cascades past one hop.
+     * Searches a box grown by 64 blocks on each side and skips itself, dead mobs and allies that
+     * would not be angered by this attacker, such as an ally whose own creator is the attacker.
+     * Allies only get setAngerTarget, which does not alert further, so the alert never cascades
+     * past one hop.
      */
     private void alertNearbyAllies(LivingEntity attacker) {
-        List<CinnamorollEntity> allies = level().getEntitiesOfClass(CinnamorollEntity.class, this.getBoundingBox().inflate(64.0), e -> e != this && e.isAlive());
+        List<CinnamorollEntity> allies = level().getEntitiesOfClass(CinnamorollEntity.class, this.getBoundingBox().inflate(64.0),
+                e -> e != this && e.isAlive() && e.canBeAngeredBy(attacker));
         for (CinnamorollEntity ally : allies) {
             ally.setAngerTarget(attacker, 200);
         }
@@ -353,6 +357,10 @@
 
         // A dead attacker ends anger at once, even with time left on the timer.
         if (recentAttacker != null && !recentAttacker.isAlive()) clearAnger();
+
+        // Anger also ends once it could no longer start: the world switched to Peaceful, or the
+        // attacker moved to creative or spectator mode.
+        if (recentAttacker != null && !canBeAngeredBy(recentAttacker)) clearAnger();
 
         combat.tickCooldown();
         flight.tick();
@@ -407,23 +415,30 @@
 
     /**
      * Hits from another mob of this class are dropped before any health is lost. Other damage
-     * applies first; anger follows only outside Peaceful difficulty, for non-creative attackers
-     * that are not character entities and not the recorded creator. With no creator UUID, nobody
-     * is exempt.
+     * applies first; anger follows only for living attackers that canBeAngeredBy accepts.
      */
     @Override
     protected void actuallyHurt(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource source, float amount) {
         if (source.getEntity() instanceof CinnamorollEntity) return;
         super.actuallyHurt(level, source, amount);
-        if (this.level().getDifficulty() == Difficulty.PEACEFUL) return;
-        if (source.getEntity() instanceof net.minecraft.world.entity.player.Player player && player.getAbilities().instabuild) return;
-
-        if (source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof CnmCharacterEntity)) {
-            if (this.getCreatorUUID() != null && attacker.getUUID().equals(this.getCreatorUUID())) return;
-
+
+        if (source.getEntity() instanceof LivingEntity attacker && this.canBeAngeredBy(attacker)) {
             this.setAngerTarget(attacker, 200);
             this.alertNearbyAllies(attacker);
         }
+    }
+
+    /**
+     * The one rule for who may anger this mob, used on damage, when allies are alerted and on
+     * every server tick while angry. Nothing angers it on Peaceful difficulty, and creative or
+     * spectator players, character entities and this mob's own creator are exempt. With no
+     * creator UUID, nobody is exempt on that ground.
+     */
+    private boolean canBeAngeredBy(LivingEntity attacker) {
+        if (this.level().getDifficulty() == Difficulty.PEACEFUL) return false;
+        if (attacker instanceof Player player && (player.getAbilities().instabuild || player.isSpectator())) return false;
+        if (attacker instanceof CnmCharacterEntity) return false;
+        return this.getCreatorUUID() == null || !attacker.getUUID().equals(this.getCreatorUUID());
     }
 
     /**
